The interstitial helper's idea of whether it holds a usable ad drifts from reality. A loaded ad stays "loaded" indefinitely, even though AdMob stops serving an interstitial about an hour after it loads. A stale ad is therefore still offered for display and never replaced. Separately, releasing or replacing an ad does not detach its callbacks. An old ad that later fails or closes wipes out the newer ad and reports a failure that no longer applies. The helper should treat ads older than an hour as not loaded and drop them instead of showing them. Callbacks from a superseded ad should leave the current ad alone.

The helper keeps one InterstitialAd in interstitialAd. Whether it has something to show is decided entirely by interstitialAd.isLoaded(). isLoaded() returns interstitialAd != null && interstitialAd.isLoaded(), and showInterstitial uses the same pair of checks before pausing audio and calling show(). Nothing records when the ad finished loading. If the app calls isLoaded() or showInterstitial two hours after a load, it gets the same answer as two seconds after. AdMob interstitials are only servable for about an hour after they load, so the helper can keep claiming a loaded ad for a long time after it has gone stale.

That stale claim also blocks recovery. loadAd only goes ahead when no load is in progress, and in practice the base class probably asks for a load when isLoaded() says there is nothing loaded. While a stale ad keeps reporting loaded, it is probably never replaced. If isLoaded() starts reporting false for an old ad, the existing path takes care of the rest. loadAd sees an ad that is not loading, builds a fresh request and overwrites the field. So the expiry rule itself only needs to live in isLoaded() and showInterstitial.

For the clock I want SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and keeps counting through deep sleep, which matters because a phone can sit idle for the whole hour. A user changing the time of day should not make an ad look fresh or ancient. I store the load moment in a new field, adLoadedAt, and keep the one-hour limit in a constant. A small private isExpired() compares the two with a strict greater-than. An adLoadedAt of 0 means the load time is unknown, and such an ad is never treated as expired. That keeps the rule from firing when onAdLoaded has not run for the current object.

Recording the load time exposes a second, older problem: every callback acts on whatever the field holds now. releaseAd only nulls the reference. The dropped ad may still be loading, and when it finishes or fails its listener runs anyway. Today onAdFailedToLoad from such an orphan sets interstitialAd to null, possibly discarding a newer ad that a later loadAd created, and then calls onInterstitialFailed for a load nobody cares about any more. onAdClosed from a replaced ad does the same nulling. If I simply stamp adLoadedAt in onAdLoaded, a late onAdLoaded from an orphan would give the newer ad a load time that isn't its own. So the expiry bookkeeping is only correct if each listener knows which ad it belongs to.

The anonymous AdListener cannot tell. I replace it with a private inner class, InterstitialListener, built with the ad it is attached to. Its isCurrent() check compares that ad against interstitialAd by identity. onAdLoaded stamps adLoadedAt only when its ad is current. onAdFailedToLoad still calls isPoolAdUnit() first, as now, then returns without touching anything when its ad has been superseded. When the ad is current, it clears the ad and calls onInterstitialFailed exactly as before, so the comment about clearing before notifying still holds. onAdOpened keeps its bare isPoolAdUnit() call.

onAdClosed needs a more careful split. Only the clearing of the field is about which ad is current. The audio part undoes the pause that showInterstitial started for whichever ad was actually shown, and onInterstitialClosed tells the base class a display ended. Both must still happen even if releaseAd dropped the reference while the ad was on screen. Otherwise playback would stay paused and the receiver registered. So only the clearing is conditional on isCurrent(); the audio resume, the reset of currentContext and onInterstitialClosed run as they do today.

I considered keeping the anonymous class and capturing a final local, but the same identity test would then be written out in three callbacks inside an already long loadAd. A named inner class keeps loadAd about building and starting the request. It also gives one place to explain why stale callbacks are ignored. It has to be an inner class rather than a static one, because it reads and writes interstitialAd, adLoadedAt and the audio fields of the base class, and calls onInterstitialClosed and onInterstitialFailed on the helper.

Clearing now always means dropping both the reference and the load time, so I add a private clearAd() that does both. onAdClosed, onAdFailedToLoad, releaseAd and the expiry path in showInterstitial all use it. A new load also resets adLoadedAt to 0 right after it assigns the fresh ad, because the previous ad's time must not carry over to one still loading. releaseAd's old check against null before nulling was redundant anyway; clearAd is harmless on an empty helper.

In showInterstitial, an ad that is loaded but expired is cleared before the existing check runs. The existing check then fails, success stays false and nothing is paused. I prefer dropping it there to just declining: if the field kept pointing at an expired object, a later call could still reach it, and loadAd would replace it anyway. I don't start a load from showInterstitial, because the base class owns the decision of when to reload or fall back. The comment on success gains the expired case.

isLoaded() gains && !isExpired() at the end. The null check comes first and short-circuits, so a helper with no ad never reads the clock. That matters for the existing test: it calls releaseAd() and then asserts that isLoaded() is false. With the field null, that still returns false without touching SystemClock, so it behaves the same under a plain JVM test run.

A worked example of expiry: an ad finishes loading when elapsedRealtime is 1,000,000, so adLoadedAt becomes 1,000,000. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit. isLoaded() is true under both the old and the new lines. At 4,700,000 the age is 3,700,000. The old lines still say true and would show the ad. The new lines make isLoaded() false, and showInterstitial clears the ad and returns false.

A worked example of the callback guard: ad A is loading, releaseAd drops it, and loadAd creates ad B. Then A reports onAdFailedToLoad. Today the field holding B is set to null and onInterstitialFailed runs, so the base class reacts to a failure while B is still on its way. With the new lines A's listener sees that A is not the current ad and returns. B stays in place, and its own onAdLoaded later stamps adLoadedAt. If A had loaded instead of failing, its onAdLoaded would also be ignored, leaving B's time at 0 until B loads.

The file header describes the listener clearing the field when the ad closes or fails. That now needs the qualification about the current ad and a note on expiry. The field comment on interstitialAd gains expiry among the ways it becomes null, and releaseAd's comment mentions the load time and that the dropped ad's callbacks are now harmless. The public surface does not change: getNetworkName, getAdType, the constructor and the package-visible fields stay as they are, and loadAd still returns true on every call.

A test should pin down that a freshly created helper and one after releaseAd report not loaded. A loaded ad whose adLoadedAt is more than an hour behind elapsedRealtime should report not loaded, and showInterstitial should return false for it and leave interstitialAd null. An ad exactly at the limit should still count as loaded. A failure or close delivered by a listener whose ad is no longer current should leave interstitialAd and adLoadedAt untouched and should not reach onInterstitialFailed. The clock checks probably need a runtime where SystemClock is available, such as an instrumented or Robolectric test.

@@ -2,8 +2,11 @@
  * Loads and shows AdMob interstitials for the InterstitialHelperBase framework, holding one
  * InterstitialAd at a time in interstitialAd. loadAd builds an AdRequest with test devices, and
  * with a non-personalized flag when the app turns personalized ads off, then starts loading a
- * fresh ad whose listener clears the field when the ad closes or fails. showInterstitial shows an
- * ad only once it has finished loading, and first asks AudioService to pause playback, storing the
+ * fresh ad whose listener records when it loaded and clears the field when it closes or fails;
+ * callbacks from an ad that was released or replaced leave the current ad alone. An ad that
+ * loaded more than an hour ago counts as not loaded and is dropped rather than shown.
+ * showInterstitial shows an ad only once it has finished loading, and first asks AudioService
+ * to pause playback, storing the
  * activity and receiver in base-class fields. When the ad closes, the listener resumes any paused
  * audio item, clears that state and calls onInterstitialClosed.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -27,14 +31,39 @@
 
 public final class AdMobInterstitialHelper extends InterstitialHelperBase {
     /**
-     * The current ad, or null before the first load and after a close, a load failure or
-     * releaseAd; each load that goes ahead replaces it.
+     * How long after loading an interstitial may still be shown. AdMob stops serving an
+     * interstitial an hour after it loads, so an older one counts as not loaded.
+     */
+    static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The current ad, or null before the first load and after a close, a load failure, an expiry
+     * or releaseAd; each load that goes ahead replaces it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd finished loading, or 0 while it has not
+     * loaded or there is no ad.
+     */
+    long adLoadedAt;
     String adUnitId;
 
     public AdMobInterstitialHelper(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns true when the current ad finished loading more than AD_EXPIRY_MILLIS ago. An ad
+     * whose load time is unknown is not treated as expired.
+     */
+    private boolean isExpired() {
+        return (adLoadedAt != 0) && (SystemClock.elapsedRealtime() - adLoadedAt > AD_EXPIRY_MILLIS);
+    }
+
+    /** Drops the current ad together with its load time. */
+    private void clearAd() {
+        interstitialAd = null;
+        adLoadedAt = 0;
     }
 
     /**
@@ -89,52 +118,12 @@
                 requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             AdRequest adRequest = requestBuilder.build();
-            // A new ad object is created for each load, on the application context.
+            // A new ad object is created for each load, on the application context, and has no
+            // load time until its listener hears that it loaded.
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
+            adLoadedAt = 0;
             interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // Clearing the field makes isLoaded false and lets the next loadAd create a
-                    // new ad.
-                    interstitialAd = null;
-
-                    Context context = currentContext;
-                    // This runs only when showInterstitial stored a context and the pause request
-                    // reached an audio service.
-                    if ((context != null) && audioServiceExists) {
-                        unregisterAudioReceiver();
-                        if (pausedAudioItem != null) {
-                            Intent intent = new Intent("com.ixlerel.dev14624.app1071807.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
-                            intent.putExtra("com.ixlerel.dev14624.app1071807.extra.AUDIO_ITEM", pausedAudioItem);
-                            context.startService(intent);
-                            pausedAudioItem = null;
-                        } else pausingAudio = false;
-                    }
-                    // Drops the activity that showInterstitial stored.
-                    currentContext = null;
-
-                    AdMobInterstitialHelper.this.onInterstitialClosed();
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    isPoolAdUnit();
-                    // The field is cleared before the base class is told, so a reload started from
-                    // onInterstitialFailed creates a new ad.
-                    interstitialAd = null;
-                    AdMobInterstitialHelper.this.onInterstitialFailed();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    isPoolAdUnit();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    isPoolAdUnit();
-                }
-            });
+            interstitialAd.setAdListener(new InterstitialListener(interstitialAd));
             interstitialAd.loadAd(adRequest);
         }
         // Returns true on every call, including calls where no load was started.
@@ -151,9 +140,15 @@
 
     @Override
     protected final boolean showInterstitial(Activity activity) {
-        // Stays false when the network is disabled or no ad has finished loading.
+        // Stays false when the network is disabled, no ad has finished loading or the loaded ad
+        // has expired.
         boolean success = false;
         if (isEnabled()) {
+            // An expired ad is dropped instead of shown, so isLoaded turns false and the next
+            // loadAd replaces it.
+            if ((interstitialAd != null) && interstitialAd.isLoaded() && isExpired()) {
+                clearAd();
+            }
             if ((interstitialAd != null) && interstitialAd.isLoaded()) {
                 broadcastManager = LocalBroadcastManager.getInstance(activity);
                 currentContext = activity;
@@ -191,12 +186,80 @@
 
     @Override
     protected final boolean isLoaded() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // An ad past its expiry counts as not loaded; the null check comes first, so an empty
+        // helper never reads the clock.
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
     }
 
     @Override
     protected final void releaseAd() {
-        // Only drops the reference; the next load creates a new ad.
-        if (interstitialAd != null) interstitialAd = null;
+        // Only drops the reference and its load time; the next load creates a new ad, and any
+        // callback the dropped ad still delivers leaves that new ad alone.
+        clearAd();
+    }
+
+    /**
+     * Listener for one ad. Callbacks from an ad that is no longer interstitialAd, because
+     * releaseAd dropped it or a later load replaced it, leave the current ad and its load time
+     * alone.
+     */
+    private final class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
+        @Override
+        public void onAdClosed() {
+            // Clearing the field makes isLoaded false and lets the next loadAd create a new ad.
+            // A replaced ad leaves the newer one in place, but its audio state is still undone.
+            if (isCurrent()) clearAd();
+
+            Context context = currentContext;
+            // This runs only when showInterstitial stored a context and the pause request
+            // reached an audio service.
+            if ((context != null) && audioServiceExists) {
+                unregisterAudioReceiver();
+                if (pausedAudioItem != null) {
+                    Intent intent = new Intent("com.ixlerel.dev14624.app1071807.audio.action.PLAY_IF_PAUSED", null, context, AudioService.class);
+                    intent.putExtra("com.ixlerel.dev14624.app1071807.extra.AUDIO_ITEM", pausedAudioItem);
+                    context.startService(intent);
+                    pausedAudioItem = null;
+                } else pausingAudio = false;
+            }
+            // Drops the activity that showInterstitial stored.
+            currentContext = null;
+
+            AdMobInterstitialHelper.this.onInterstitialClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            isPoolAdUnit();
+            // A replaced ad's failure is not reported, since that load no longer stands for
+            // this helper.
+            if (!isCurrent()) return;
+            // The field is cleared before the base class is told, so a reload started from
+            // onInterstitialFailed creates a new ad.
+            clearAd();
+            AdMobInterstitialHelper.this.onInterstitialFailed();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            isPoolAdUnit();
+            // The load time starts the expiry clock, and only for the current ad.
+            if (isCurrent()) adLoadedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onAdOpened() {
+            isPoolAdUnit();
+        }
     }
 }
